Chat media results can only be cleaned up one deleted item at a time. When a user deletes several photos together, the chat should drop all of them in a single pass, with correct remaining counts. Removing a single item must behave as it does today.

Today removeMediaResultAsset takes one mediaId, maps the whole message list, rewrites the stored row of each affected message that keeps items, and publishes the list at the end. Deleting several items therefore means one full pass per id. A message holding three of them has its row rewritten repeatedly. Worse, the new list is built from _messages.value as it stood at the start and published only after the stored rows are handled. If separate removals were launched side by side, and the DAO calls suspend as they probably do, a later publish could bring back an item an earlier one had dropped.

I want a sibling that accepts a set of ids and does the mapping once, with the existing function delegating to it through a one-element set. Turning the current parameter into a vararg would be shorter, but it would break named arguments and function references, so the old signature stays. Looping over the ids inside a new function would keep the repeated passes, which defeats the purpose.

The count is the part that needs care, because it is fixed at minus one. With a count of 50 and 11 items, removing ids 7 and 8 today takes two calls, giving 49 and then 48; the set version gives 48 at once. Removing only id 7 gives 49 both ways. I subtract the number of requested ids that the message actually holds, not the difference in list size: if an id appears twice in a message, today's count still falls by one, and that should hold. The floor at the remaining items stays, so a count of 3 with 7 items, two of them removed, gives 5.

The log lines join the ids, so a single id reads exactly as before. An empty set matches no message and leaves the content alone. Tests should pin down the single-id result, two ids in one message, ids spread across messages, a requested id that a message lacks, and the floor on the count.

@@ -1,5 +1,5 @@
 /*
- * Removes one media item from every chat message whose media results include it, updating both the
+ * Removes one or more media items from every chat message whose results include them, updating the
  * in-memory message list and the stored rows. Messages that still have items keep them with a
  * lowered count, while emptied messages lose their results and show a fixed notice text instead.
  * Failures are logged, not thrown.
@@ -9,17 +9,25 @@
 import com.lorrevio.picme.core.common.Logger
 
 internal suspend fun ChatViewModel.removeMediaResultAsset(mediaId: Long) {
+        removeMediaResultAssets(setOf(mediaId))
+    }
+
+internal suspend fun ChatViewModel.removeMediaResultAssets(mediaIds: Set<Long>) {
         try {
             var updatedMessages = _messages.value.map { message ->
                 if (message.messageType == MessageSource.MEDIA_RESULTS &&
-                    message.mediaResults?.items?.any { it.id == mediaId } == true
+                    message.mediaResults?.items?.any { it.id in mediaIds } == true
                 ) {
-                    val newItems = message.mediaResults.items.filter { it.id != mediaId }
+                    val newItems = message.mediaResults.items.filter { it.id !in mediaIds }
                     if (newItems.isNotEmpty()) {
-                        // The count drops by one but never below the items left: a count of 50
-                        // with 9 items remaining gives 49, and a count of 3 with 5 remaining gives
-                        // 5.
-                        val newCount = (message.mediaResults.count - 1).coerceAtLeast(newItems.size)
+                        // The count drops by one for each given id found in this message, but never
+                        // below the items left: a count of 50 that loses two ids gives 48, and a
+                        // count of 3 with 5 remaining gives 5.
+                        val removedCount = mediaIds.count { id ->
+                            message.mediaResults.items.any { it.id == id }
+                        }
+                        val newCount = (message.mediaResults.count - removedCount)
+                            .coerceAtLeast(newItems.size)
                         // Keep the stored message in sync with the remaining results
                         chatMessageDao.getMessageById(message.id)?.let { entity ->
                             chatMessageDao.update(
@@ -56,8 +64,8 @@
             // This is published only after every message has been mapped, so an exception leaves
             // the list unchanged.
             _messages.value = updatedMessages
-            Logger.i("ChatViewModel", "Removed media result asset $mediaId from chat UI")
+            Logger.i("ChatViewModel", "Removed media result asset ${mediaIds.joinToString()} from chat UI")
         } catch (e: Exception) {
-            Logger.e("ChatViewModel", "Failed to remove media result asset $mediaId", e)
+            Logger.e("ChatViewModel", "Failed to remove media result asset ${mediaIds.joinToString()}", e)
         }
     }
